The helper can fit a transform from standard points to detected points and move points forward with it, but it cannot map a point from the detected space back into the standard space. Callers needing that must refit with swapped point lists, which gives a different, inexact result. An exact reverse mapping is wanted.

The fit returns [a, b, tx, ty] for the model x' = a*x - b*y + tx, y' = b*x + a*y + ty. The only way to apply it is affineCenterPointLeastSquareParam, which maps a source-space point forward and rounds to a Point. The RLS wrapper does the same. Some work goes the other way. For example, a point found on the face, or a corner of a region in image space, may need to be placed in the standard template's space. Today the only option is to call the fit again with dst and src swapped. With noisy landmarks the reverse least-squares fit is generally not the inverse of the forward fit, so a point taken forward and back does not land where it started.

The model is a scaled rotation. The linear part is [[a, -b], [b, a]], and its inverse is [[a, b], [-b, a]] divided by a*a + b*b. So the inverse takes only a few lines: subtract tx and ty, apply that matrix, and round the same way as the forward mapping. I will add this as a sibling of the forward mapper, with a matching RLS-named wrapper, because the file already pairs each least-squares entry point with an RLS one. Returning a new parameter list for the inverse would also work. But it would add a second params layout that callers could mix up with the first, and every existing use works on single points.

For edge cases, I keep the forward mapper's behaviour. Null or short params give a copy of the point, and a null point gives null. The fit itself can return a = b = 0 even though sxx is nonzero, for example when all dst points are the same. Such params, like params built by hand, could be all zero, so a zero determinant also returns a copy of the point instead of dividing by zero. Existing methods and their results stay as they are.

Here is an example. Fitting src (0,0),(1,0) onto dst (0,0),(0,2) gives a = 0, b = 2, tx = 0, ty = 0. The forward mapper sends (1,0) to (0,2). Today nothing maps (0,2) back. The new inverse computes det = 4, x = (0*0 + 2*2)/4 = 1 and y = (0*2 - 2*0)/4 = 0, which returns (1,0). A test should pin this round trip, including a case with translation and non-integer scale, and check the null and zero-determinant fallbacks.

@@ -63,6 +63,20 @@
         return new Point(Math.round(a * point.x - b * point.y + tx), Math.round(b * point.x + a * point.y + ty));
     }
 
+    /** The point moved back by the inverse transform (dst space to src space); the point itself when there is no transform or it cannot be inverted. */
+    public static Point inverseAffineCenterPointLeastSquareParam(ArrayList<Float> params, Point point) {
+        if (params == null || params.size() < 4 || point == null) {
+            return point == null ? null : new Point(point);
+        }
+        float a = params.get(0), b = params.get(1), tx = params.get(2), ty = params.get(3);
+        float det = a * a + b * b;
+        if (det == 0) {
+            return new Point(point);
+        }
+        float x = point.x - tx, y = point.y - ty;
+        return new Point(Math.round((a * x + b * y) / det), Math.round((a * y - b * x) / det));
+    }
+
     /** The rigid least-squares (RLS) fit: the same scale, rotation and move fit as above. */
     public static ArrayList<Float> caculateRLSParam(ArrayList<Point> src, ArrayList<Point> dst) {
         return caculateLeastSquareParam(src, dst);
@@ -71,4 +85,8 @@
     public static Point affineCenterPointRLSParam(ArrayList<Float> params, Point point) {
         return affineCenterPointLeastSquareParam(params, point);
     }
+
+    public static Point inverseAffineCenterPointRLSParam(ArrayList<Float> params, Point point) {
+        return inverseAffineCenterPointLeastSquareParam(params, point);
+    }
 }
